Building port details with a missing port gives poor feedback. If a null slips in among the ports given to either `withDevicePortDetails` overload, it is accepted in silence, so any trouble shows up later, far from the mistake. A null array fails at once, but the exception doesn't say which field or node was involved.

Both overloads should refuse null ports immediately, with a message giving the field, the node name if already set, and the position of the first null. A null array should still raise `NullPointerException`, but explain itself. Null lists, empty lists and `setDevicePortDetails` must keep working as today.

The two `withDevicePortDetails` overloads are where calling code hands over its ports, and neither looks at what it receives. The list overload stores the reference it is given. The varargs overload wraps its arguments in a new `ArrayList` through `Arrays.asList`. Both accept null elements, so a list with a hole in it becomes part of the object without complaint. Nothing useful can be done with a null port, and whatever eventually reads the list is probably the code that turns the object into a request, a long way from the line that made the mistake.

The varargs overload also has a failure that is immediate but uninformative. If a caller passes a null `DevicePortInfo[]`, `Arrays.asList` throws `NullPointerException`. The exception type is reasonable and the timing is right, but it arises inside a library call and says nothing about device ports or the node being described. In a program that builds one of these per node, that leaves the reader working back from a stack trace.

Take `withNodeName("node-a").withDevicePortDetails(p1, null, p2)`, where `p1` and `p2` are real ports. At present this returns normally, holding a list of three elements whose middle one is null. Under the new lines it throws `NullPointerException` with the text "device-port-details of node 'node-a' has a null entry at index 1 (size 3)". The same three elements passed as a `List` give the same text, because both overloads go through `checkNoNullPorts`.

For the second case, take a fresh object and a `DevicePortInfo[]` variable that is null. Today the exception comes out of `Arrays.asList`. With the new check it comes from the method itself and reads "device-port-details (node-name not set) was given a null array; pass no arguments for an empty list". Chaining order is free, so the node name may well be unset when the ports arrive. `describePorts` handles that case openly, which is better than printing the word null as if it were a node.

I keep `NullPointerException` for both failures. A null array already raises it, so any code that catches that type keeps working, and a null element is the same sort of mistake one level down. `IllegalArgumentException` would suit the element case too, but two exception types for two forms of a missing port would make callers distinguish things they have no reason to distinguish. Dropping nulls quietly is the other option, and it is worse: a query or desired-attributes template would then differ from what the caller wrote, with no sign of it.

I leave `setDevicePortDetails` lenient on purpose. It carries the `@Element` annotation, so the code that fills objects from a server reply probably calls it, and that still has to be checked. The type is the element of an iterating response and the attribute of a single one. If the setter began to throw, one odd port could cost the caller an entire reply. The mistake I want to catch is made by people building objects by hand, and the with-methods are the natural place for that. A short comment in the setter records the difference so that nobody later takes it for an oversight.

A null list passed to the list overload stays legal. It stores null today, which is how the optional field is cleared, so the check only runs when the list is not null. An empty list passes because the loop has nothing to visit, and calling the varargs form with no arguments still yields a new empty `ArrayList`. I walk the list with a for-each loop and a counter. Calling `contains(null)` would be shorter, but some standard immutable lists throw a bare `NullPointerException` from that very call, and it would give no position.

State after a failure matters because the object is mutable. In both overloads the check comes before the assignment, so a rejected call leaves the earlier ports in place. In the varargs form I build the copy first and check the copy, so what has been checked is exactly what gets stored. The list overload still keeps the caller's reference, so a null added to that list afterwards is not noticed. Copying would close that gap but would break callers who go on filling the list after handing it over, so I state the limit in the method's comment.

Tests should pin down the index and size in the message for a null in the middle, and for a lone null cast to `DevicePortInfo`, which should report index 0 and size 1. They should cover the message both with and without a node name, for each overload. After a rejected call, the getter should still return the earlier list.

The other half of the tests guards what must not move. A null list gives back null, an empty list is accepted, the list overload returns the very same reference from the getter, and no arguments give an empty list. One more should pass a list containing null to `setDevicePortDetails` and expect it to be stored without an exception, since that leniency is deliberate.

@@ -2,7 +2,8 @@
  * Pairs a node name with a link-monitor flag and a list of DevicePortInfo entries. Each field has
  * a setter, a getter and a with-method that returns this for chaining. The same type is the
  * element of HaInterconnectPortDetailsGetIterResponse and serves as both query and
- * desired-attributes template in the matching request.
+ * desired-attributes template in the matching request. The with-methods for the port list reject
+ * null entries, while the setter stores whatever list it is given.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -31,20 +32,39 @@
     @Type("device-port-info[]")
     @Optional
     public void setDevicePortDetails(List<DevicePortInfo> devicePortDetails) {
+        // Not checked for null entries, unlike the with-methods, so that filling an object from a
+        // reply does not fail because of a single port.
         this.devicePortDetails = devicePortDetails;
     }
     public List<DevicePortInfo> getDevicePortDetails() {
         return devicePortDetails;
     }
+    /**
+     * Sets the port list. A null list clears the field. A list with a null entry throws
+     * NullPointerException and leaves the current ports in place.
+     */
     public HaInterconnectPortDetails withDevicePortDetails(List<DevicePortInfo> devicePortDetails) {
-        // Keeps the caller's list reference rather than a copy.
+        if (devicePortDetails != null) {
+            checkNoNullPorts(devicePortDetails);
+        }
+        // Keeps the caller's list reference rather than a copy, so entries added to it later are
+        // not checked.
         this.devicePortDetails = devicePortDetails;
         return this;
     }
+    /**
+     * Sets the port list from the arguments. A null array or a null entry throws
+     * NullPointerException and leaves the current ports in place.
+     */
     public HaInterconnectPortDetails withDevicePortDetails(DevicePortInfo... devicePortDetails) {
-        // Builds a new ArrayList from the arguments. No arguments give an empty list, and a null
-        // array throws NullPointerException from Arrays.asList.
-        this.devicePortDetails = new ArrayList<DevicePortInfo>(Arrays.asList(devicePortDetails));
+        if (devicePortDetails == null) {
+            throw new NullPointerException(describePorts()
+                    + " was given a null array; pass no arguments for an empty list");
+        }
+        // Builds a new ArrayList from the arguments. No arguments give an empty list.
+        List<DevicePortInfo> ports = new ArrayList<DevicePortInfo>(Arrays.asList(devicePortDetails));
+        checkNoNullPorts(ports);
+        this.devicePortDetails = ports;
         return this;
     }
 
@@ -80,6 +100,28 @@
         return this;
     }
 
+    /**
+     * Throws NullPointerException naming the position of the first null entry, if there is one.
+     */
+    private void checkNoNullPorts(List<DevicePortInfo> ports) {
+        int index = 0;
+        for (DevicePortInfo port : ports) {
+            if (port == null) {
+                throw new NullPointerException(describePorts() + " has a null entry at index "
+                        + index + " (size " + ports.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    // Names the field for error messages. The node name may not be set yet when ports are given.
+    private String describePorts() {
+        if (nodeName == null) {
+            return "device-port-details (node-name not set)";
+        }
+        return "device-port-details of node '" + nodeName + "'";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
